The /proc fallback for finding the foreground app only looks at processes whose cgroup file has exactly two lines, in a fixed cpu-then-process order. A file with more lines, or with its lines in another order, causes the process to be skipped, so the scan often finds nothing. The entries should be recognised by their content, whatever the number and order of the lines.

Today getForegroundPackage splits /proc/<pid>/cgroup into lines and drops the process unless there are exactly two. It then treats lines[0] as the cpu entry and lines[1] as the entry carrying uid_<uid>/pid_<pid>. The only sanity check is that the second line ends with the pid digits. So whether a process is even considered depends on how many controllers the kernel lists and in what order, and neither has anything to do with whether the process is in the foreground. On a device where each file lists three controllers, every process fails the length check. The scan returns "", and getTopActivity falls back to the legacy task lookup.

Each line already says what it is: <id>:<controllers>:<path>. I will walk all the lines, splitting each into at most three fields, so that a colon in the path cannot break it. The cpu entry is the first line whose comma-separated controller list contains exactly "cpu". That accepts "cpu,cpuacct" but not "cpuacct" alone. The process entry is the first line whose path ends with "/pid_" followed by the pid and whose second-to-last segment starts with "uid_". This also makes the old endsWith-on-digits test stricter. I prefer matching on this path shape to matching a controller name such as memory, because the uid/pid path is what the code actually parses. Which controller carries it is not something the code should assume.

Edge cases follow from this. If no line has the uid/pid shape, the uid is unknown and the process is skipped, as before. If there is no cpu entry, there is nothing that marks the process as background. I let it stay a candidate and let oom_score_adj and oom_score decide, rather than dropping it. The endsWith check runs before the path is split, so the split always gives at least two segments, and indexing the second-to-last one is safe. Lines that do not have three fields, such as the literal "null" that readFile yields for an empty file, are ignored. The membership test needs java.util.Arrays, so that import comes too. The uid arithmetic, the oom checks and the return values stay as they are.

Take "3:cpuset:/foreground\n2:cpu:/\n1:cpuacct:/uid_10050/pid_1234" read for pid 1234. Today the file has three lines, so the process is skipped. With the new parsing, cpuSub is "/", which is not background, and uid 10050 becomes a candidate. Take the two lines in the other order, "1:cpuacct:/uid_10050/pid_1234\n2:cpu:/". Today the second line does not end in 1234, so the process is skipped. Now it is a candidate. For "2:cpu:/bg_non_interactive\n1:cpuacct:/uid_10050/pid_1234" both versions skip it as background.

Callers on API 21 and later may now receive a real package from the fallback where they used to get the getRunningTasks answer. A test should feed cgroup contents with two and three lines and with reversed order. It should cover a combined "cpu,cpuacct" controller, a file with no cpu entry, and a path whose segment before pid_ is not a uid_ segment.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -78,29 +79,40 @@
             try {
                 // 分析/proc/<pid>/cgroup文件，看看是不是forground进程
                 String cgData = readFile(String.format("/proc/%d/cgroup", pid));
-                // Only processes whose cgroup file has exactly two lines are considered: the first
-                // is taken as the cpu entry and the second as the memory entry.
-                String[] lines = cgData.split("\n");
-                if (lines.length != 2) {
+                // Each line reads <id>:<controllers>:<path>. The cpu entry is found by its
+                // controller list and the process entry by its path, format uid_<uid>/pid_<pid>,
+                // whatever the number and order of the lines.
+                String cpuSub = null;
+                String uidStr = null;
+                for (String line : cgData.split("\n")) {
+                    String[] fields = line.split(":", 3);
+                    if (fields.length != 3) {
+                        continue;
+                    }
+                    if (cpuSub == null && Arrays.asList(fields[1].split(",")).contains("cpu")) {
+                        cpuSub = fields[2];
+                    }
+                    if (uidStr == null && fields[2].endsWith("/pid_" + pid)) {
+                        String[] segments = fields[2].split("/");
+                        String owner = segments[segments.length - 2];
+                        if (owner.startsWith("uid_")) {
+                            uidStr = owner.replace("uid_", "");
+                        }
+                    }
+                }
+
+                // Without the process entry the uid is unknown.
+                if (uidStr == null) {
                     continue;
                 }
 
-                String cpuSub = lines[0];
-                String memSub = lines[1];
-
-                // The memory entry must end with this pid, which also rejects lines that do not
-                // follow the uid_/pid_ layout.
-                if (!memSub.endsWith(Integer.toString(pid))) {
+                // 如果进程在后台组中，则跳过
+                // A missing cpu entry gives no background information, so the process stays a
+                // candidate.
+                if (cpuSub != null && cpuSub.endsWith("bg_non_interactive")) {
                     continue;
                 }
 
-                // 如果进程在后台组中，则跳过
-                if (cpuSub.endsWith("bg_non_interactive")) {
-                    continue;
-                }
-
-                // format: uid_<uid>/pid_<pid>
-                String uidStr = memSub.split(":")[2].split("/")[1].replace("uid_", "");
                 int uid = Integer.parseInt(uidStr);
 
                 // 排除系统层级的进程
